Pressing Save in the memory dialog does more work than it needs to. In edit mode, an unchanged memory is still written back through its update method and the whole memory list is refreshed, even when the user only opened the dialog and confirmed it. The click handler also reads and converts the text field several times and builds the timestamp through a throwaway object. Saving should only persist and refresh when the text actually differs, and the handler should do each piece of work once. Confirming an unchanged memory should simply close the dialog.

The save listener is the only path in this dialog that does real work, and it runs on the UI thread every time the user confirms. At present it calls memoryET.getText().toString() once for the emptiness check and then again inside whichever branch follows. Each call copies the editable buffer into a new String. In the create branch it builds the timestamp as new Date(new java.util.Date().getTime()), which allocates a java.util.Date only to read the current time from it.

The larger cost is in the edit branch. Whenever memory is non-null and the text is non-empty, the listener calls memory.setMemory(...), memory.updateMemory() and then ((MemoryAdapter)adapter).notifyDataSetChanged(), whether or not anything changed. updateMemory is probably a database write. notifyDataSetChanged makes the list rebind every visible row. MemoryAdapter opens this dialog for an existing entry, passing memories.get(position) and itself, and opening an entry and confirming it unchanged is a very likely way to use it. So the common case pays for a write and a full list refresh that achieve nothing.

I want the handler to read the field into a local String once and use that value for the emptiness check, for the Memory constructor and for setMemory. In edit mode it then compares that string with memory.getMemory(). If they are equal, it skips setMemory, updateMemory and the notify, and goes straight to dismiss. For the timestamp, new Date(System.currentTimeMillis()) gives the same java.sql.Date value without the extra object. System is in java.lang, so no import is needed.

I also considered moving saveMemory and updateMemory onto a background thread, since they are likely the slowest calls here. That would change when the adapter is updated and when the dialog closes relative to the write. It would also force me to post back to the UI thread for the adapter calls, and I would be guessing at threading guarantees of Memory that I cannot rely on from this file. Skipping work that has no effect is safe and keeps the ordering exactly as it is: persist first, then touch the adapter, then dismiss. I am also keeping the casts to MemoryAdapter after the persistence calls in each branch, as they are now, so a mismatched adapter would fail at the same point it does today. I only hold the cast result in a local so it is not repeated.

The comparison uses text.equals(memory.getMemory()). Here text is never null because it comes from toString(), so even a null stored memory is handled: it simply counts as changed and goes through the normal update. The comparison is exact, which matches the existing rule that only a zero-length string is rejected. A change that only adds whitespace still counts as a change and is saved. I am not trimming anything, because that would change what gets stored.

For a new memory nothing about the outcome changes. The text " " (a single space) still passes the isEmpty check, becomes a Memory dated now, is saved, added to the adapter, the adapter is notified, and the dialog closes. An empty field still leaves the dialog open with nothing saved, in both modes. For an existing memory whose text is "First smile", pressing Save without touching the field currently runs setMemory("First smile"), updateMemory() and notifyDataSetChanged() before dismissing. With the new logic it only dismisses. If the user changes it to "First smile!", the new logic runs the same three calls as before with the new text, then dismisses.

I am restructuring the empty check into an early return so the two branches sit one level shallower and share the single read. The behaviour stays the same: returning without dismiss is exactly what the current if does when the text is empty. The local in the create branch currently shadows the memory field. I am renaming it to newMemory so the comparison in the edit branch clearly refers to the field.

The header comment says that, apart from empty text, Save persists through Memory's save or update method and updates the adapter. That is no longer true for an unchanged edit, so the comment needs to say that confirming an edit with identical text just dismisses. The inline comment about whitespace still holds, and it moves with the check.

A test should check four cases. In edit mode with unchanged text, updateMemory and notifyDataSetChanged are never called and the dialog is dismissed. In edit mode with changed text, setMemory receives the new string and both calls happen once, before dismiss. In create mode, saveMemory, add and notify each happen once, with the entered text and a date close to the current time. And empty input in either mode leaves the dialog showing with no calls into Memory or the adapter.

@@ -1,9 +1,10 @@
 /*
  * Dialog that either creates a Memory for a Baby or edits the text of an existing one; which it
  * does depends on whether the memory passed in is null. onCreate inflates memory_popup and fills
- * the text field in edit mode. Save ignores empty text and leaves the dialog open. Otherwise it
- * persists the change through Memory's own save or update method, updates the supplied
- * MemoryAdapter and dismisses. Cancel just dismisses.
+ * the text field in edit mode. Save ignores empty text and leaves the dialog open. Confirming an
+ * edit whose text is identical to the stored one just dismisses, without writing or refreshing
+ * the list. Otherwise it persists the change through Memory's own save or update method, updates
+ * the supplied MemoryAdapter and dismisses. Cancel just dismisses.
  */
 package me.dornero.hamli.popups;
 
@@ -57,23 +58,26 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length string is rejected; text made only of whitespace still
-                // passes.
-                if(!memoryET.getText().toString().isEmpty()){
-                    if(memory == null){
-                        // Create new object
-                        Memory memory = new Memory(memoryET.getText().toString(), new Date(new java.util.Date().getTime()), baby);
-                        memory.saveMemory();
-                        ((MemoryAdapter)adapter).add(memory);
-                        ((MemoryAdapter)adapter).notifyDataSetChanged();
-                    } else {
-                        // Edit existing object
-                        memory.setMemory(memoryET.getText().toString());
-                        memory.updateMemory();
-                        ((MemoryAdapter)adapter).notifyDataSetChanged();
-                    }
-                    MemoryPopup.this.dismiss();
+                // Read the field once. Only a zero-length string is rejected; text made only of
+                // whitespace still passes.
+                String text = memoryET.getText().toString();
+                if(text.isEmpty())
+                    return;
+
+                if(memory == null){
+                    // Create new object
+                    Memory newMemory = new Memory(text, new Date(System.currentTimeMillis()), baby);
+                    newMemory.saveMemory();
+                    MemoryAdapter memoryAdapter = (MemoryAdapter)adapter;
+                    memoryAdapter.add(newMemory);
+                    memoryAdapter.notifyDataSetChanged();
+                } else if(!text.equals(memory.getMemory())){
+                    // Edit existing object; an unchanged text needs no write and no list refresh
+                    memory.setMemory(text);
+                    memory.updateMemory();
+                    ((MemoryAdapter)adapter).notifyDataSetChanged();
                 }
+                MemoryPopup.this.dismiss();
             }
         });
     }
